The info sheet always takes exactly a third of the screen height, whatever its HTML content holds. Longer content has to be read through a small window, and in landscape a third of the screen is very little. Let the reader make the sheet taller: a long press on the title bar should switch it to two thirds of the screen height, and another long press should bring it back. A chosen height should survive the sheet being recreated, for example on rotation. Sheets still open at a third, and a normal tap on the title bar still opens the map.

The sheet's size is decided once, in a runnable that setViews posts to the root view. It reads the activity's display, keeps the full width, divides the height by three and puts the result into new FrameLayout.LayoutParams. Nothing sets the size again afterwards, and nothing about the content plays a part in it. The content itself is HTML loaded through loadDataWithBaseURL, so its length can vary freely while the window onto it does not.

On a display 1920 pixels tall the present code gives 640 pixels, and the title bar probably takes its share of that. In landscape on a display 1080 pixels tall it gives 360, which leaves room for only a few lines of text. A short note is fine at that size, but a longer description becomes tedious to read, and the reader can do nothing about it.

I considered measuring the content and sizing the sheet to fit. The HTML loads asynchronously, so the height would only be known later and the sheet would jump after it opens, and every existing sheet would change its look. A height passed in by the caller would also work, but the caller rarely knows how much a given reader wants to see. Letting the reader switch between two fixed heights keeps the opening look as it is and puts the choice where the need arises.

The gesture has to live on the title bar, because the content area probably uses touches for its own scrolling and text selection. A tap on the title bar is taken already: it builds the geo URI and starts the map. A long press is free, and its listener returns true, so the press is consumed and does not go on to count as a tap as well. I know of a test that fetches titleContainer from the dialog and calls performClick on it. That goes to the click listener alone, so it keeps opening the map.

The sizing code now has to run from two places, the first layout and the long press, so I move it into a method, applySheetSize, that reads a boolean field called expanded. With the field false the height is still height/3, so 1920 gives 640 as before. With it true the height is height*2/3, so 1920 gives 1280 and 1080 gives 720. Multiplying before dividing keeps the rounding loss below one pixel. The first call is still posted to the root, since the layout params should be replaced only after the root sits in its parent.

Changing the layout params alone is not quite enough for the taller size. A bottom sheet has a collapsed state that shows only up to its peek height, and in landscape the automatic peek height can be small, so a taller root could simply extend below the screen edge. When expanded is true I therefore ask the BottomSheetBehavior for STATE_EXPANDED. The behaviour hangs on the container that holds the root, which is why I look it up from the root's parent. I leave the state alone for the third-height case, so a sheet that nobody long-presses behaves just as it does today.

Rotation is when a reader is most likely to want the taller sheet, and it is also when the fragment is recreated and an ordinary field is lost. The arguments describe what the sheet was opened with, so they are the wrong home for something the reader toggles. I write the flag in onSaveInstanceState and read it in onCreateView before setViews runs, so the posted sizing already sees the right value. The pixel height is not saved, because it has to be worked out again from the new display.

One detail in the restore is worth care. A saved bundle may be present without the flag in it, for instance when only the view is rebuilt and the fragment instance lives on. Reading the flag with its current field value as the default means such a bundle leaves the reader's choice alone. For a fresh instance the field is false, so a missing key gives the usual third.

A test should open the sheet and check that the root's height is a third of the display's, call performLongClick on titleContainer and expect two thirds, then do it again and expect a third. It should also check that the long press starts no map activity and that a click still does. Recreating the activity while the sheet is tall should give two thirds of the new display height. The landscape case still has to be checked on a device, since it depends on how the behaviour settles.

The class comment says the sheet is sized to a third of the screen, which would become only half the story, so it gains a sentence on the long press and the saved choice. The comment with the 1920-pixel example moves along with the sizing code and gives both results. The signature of newInstance and the arguments it writes have no reason to change, so whoever opens the sheet has nothing to adapt.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with a title and HTML content taken from a BottomSheetDataModel, sized to a
  * third of the screen height, and opens a map app at the stored coordinates when the title bar is
- * tapped. newInstance has to be used, because it alone sets the model and coordinates that
+ * tapped. A long press on the title bar switches between a third and two thirds of the screen
+ * height, a choice kept in the saved instance state.
+ *
+ * newInstance has to be used, because it alone sets the model and coordinates that
  * onCreateView reads through setViews; it keeps them in the arguments too (the model as JSON), for
  * a recreated sheet to read back. setViews fills the views, and its click handler hands a geo
  * URI to startLocationMap.
@@ -27,6 +30,7 @@
 import mivino.com.ikapp.helper.CustomModels.BottomSheetDataModel;
 import mivino.com.ikapp.helper.Tool;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
 
@@ -39,6 +43,10 @@
      */
     private BottomSheetDataModel dataModel;
     private String lat, lon;
+    /**
+     * True while the sheet takes two thirds of the screen height instead of one third.
+     */
+    private boolean expanded;
     private RecyclerView.Adapter adapter;
 
     public static InfoBottomSheetDialog newInstance(BottomSheetDataModel dataModel,String lat, String lon) {
@@ -61,30 +69,57 @@
             lat = getArguments().getString("lat");
             lon = getArguments().getString("lon");
         }
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the current choice as it is.
+            expanded = savedInstanceState.getBoolean("expanded", expanded);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet, container, false);
         setViews();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", expanded);
+    }
+
+    /**
+     * Keeps the full width and sets the height to a third of the display, or to two thirds when
+     * expanded, e.g. a 1920-pixel-tall display gives 640 or 1280. The root must already be attached
+     * to the sheet's container.
+     */
+    private void applySheetSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        int width = display.getWidth();
+        int height = display.getHeight();
+        height = expanded ? height*2/3 : height/3;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        mBinding.getRoot().setLayoutParams(params);
+
+        if (expanded) {
+            // The collapsed state could leave part of the taller sheet below the screen edge.
+            View sheet = (View) mBinding.getRoot().getParent();
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private void setViews() {
 
-        //size 1/3
-        mBinding.getRoot().post(() -> {
-            // Runs later on the UI thread, once the root has been queued, so the activity's
-            // display is read after layout starts; the width stays full and the height is cut to a
-            // third, e.g. a 1920-pixel-tall display gives 640.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-            int width = display.getWidth();
-            int height = display.getHeight();
-            height = height/3;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            mBinding.getRoot().setLayoutParams(params);
-        });
+        // Posted, so that it runs on the UI thread once the root is attached.
+        mBinding.getRoot().post(this::applySheetSize);
 
         mBinding.titleContainer.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Tool.getAppColor())));
         mBinding.title.setText(dataModel.getTitle());
         mBinding.content.loadDataWithBaseURL(null, dataModel.getContent(), "text/html", "UTF-8", null);
+
+        mBinding.titleContainer.setOnLongClickListener(v -> {
+            expanded = !expanded;
+            applySheetSize();
+            // Consumed, so the press does not open the map as well.
+            return true;
+        });
 
         mBinding.titleContainer.setOnClickListener(v -> {
             // With lat "41.0", lon "29.0" and title "Office" this builds
